The editor view cannot be panned by touch. It has pan values, `offsetX` and `offsetY`, that are used when drawing, but dragging a finger never changes them, so a user cannot move the picture to reach a layer near the edge.

Please let a host turn on drag panning, off by default. The picture should follow the finger but never leave its starting place by more than half the view's width or height. A double tap should undo the dragging, and the host should be able to do the same from code. Tapping a layer must still select it after a drag.

The gesture listener already receives every callback that panning needs, but it does nothing with them. `onScroll` returns `super.onScroll(e1, event1, distanceX, distanceY)`, and `onDoubleTap` returns `super.onDoubleTap(e)`. In `SimpleOnGestureListener` both of these only return false. `offsetX` and `offsetY` start at `0f`, and no touch callback here writes to them, although the header comment says that `PvsEditView` reads them when drawing.

The simplest fix would be to subtract `distanceX` and `distanceY` from the two offsets in `onScroll` and stop there. That would break tapping. `onSingleTapConfirmed` passes `event.x` and `event.y` straight to `CheckUtils.checkIsTouchLayer`, so once the picture has moved, the hit test would look where the layer used to be. Drag and tap therefore have to change together.

Subtracting the whole of `offsetX` in the hit test would also be risky. Both offsets are public and mutable, so a subclass or a host may put a base value in them, for example to centre the picture. Today's hit test ignores such a value, and I want that result to stay. So I keep the dragged distance separately in `panX` and `panY`, add only its changes to the offsets, and subtract only that distance from the tap position.

Panning is opt-in through `isPanEnabled`, which starts as false. `PvsEditView` extends this class and would otherwise begin to move under a finger without having asked for it. With the option off and nothing dragged, `panX` and `panY` are zero, the hit test receives the same coordinates as now, and scroll and double tap still return what the superclass returns. `PvsEditView` also overrides `initView`; whether that hook runs before this class's property initialisers has to be checked, so setting the option after construction is the safe choice.

The movement needs a limit, or the picture could be dragged completely out of view. Without knowing the picture's size at this level, I use the view's own size: the dragged distance stays between minus half and plus half of the width, and likewise for the height. Before layout both sizes are zero, so the range collapses to zero and nothing moves, which is harmless. The limit applies to the dragged distance and not to `offsetX` itself, so a base value does not use up part of the range.

The sign needs care. `GestureDetector` reports `distanceX` as the previous position minus the current one, so a finger moving right gives a negative value. The new pan is therefore `panX - distanceX`. This assumes that a larger `offsetX` draws the picture further right, which is probably how the drawing code uses it, but that still has to be checked. The same check should confirm that layer coordinates do not already contain the offset.

Take a view 1080 pixels wide with both offsets at zero, and a drag whose `distanceX` values add up to -200. Today `offsetX` stays at `0f`. With panning on, it becomes 200, and a layer that spans 100 to 300 is drawn from 300 to 500. A tap at x = 400 is then tested at 200 and finds the layer horizontally. Testing the raw 400 would miss it.

For the limit, suppose `offsetX` already holds 50 and the finger moves 700 to the right in that same view. The dragged distance stops at 540, so `offsetX` becomes 590. A double tap sets the dragged distance back to zero and `offsetX` returns to 50, apart from possible float rounding. Setting `offsetX` to zero on a double tap would be shorter, but it would discard the 50.

The reset is a public function, `resetPan`, because a host that loads another picture will probably want to start from the resting position without waiting for a gesture. It works whether or not the option is on. Switching the option off after a drag leaves the picture where it is, and since the hit test always subtracts `panX` and `panY`, taps still match. A host that overwrites `offsetX` itself after a drag should call `resetPan` first, because the dragged distance would otherwise no longer match. The header and the comment on the tap handler both describe the old behaviour, so they have to change too.

Tests should pin down the default first: with `isPanEnabled` false, a scroll leaves both offsets alone and a tap is tested at its raw position. With it true, they should cover the sign on both axes, the limit in both directions, a tap on a layer after a drag, and a reset that keeps a non-zero base offset. One more case should switch the option off after a drag and check that a tap still finds the moved layer.

@@ -2,7 +2,8 @@
  * Routes every touch on the editor view through a GestureDetector whose listener is the inner
  * SimpleGesture, so that listener's return values decide the view's touch handling. A confirmed
  * single tap is hit-tested against pvsTimeLine's layer list, and a hit is reported to
- * pvsEditViewListener. Scroll, double tap and tap-up fall through to the default behaviour.
+ * pvsEditViewListener. While isPanEnabled is set, a scroll pans the canvas and a double tap undoes
+ * the panning; otherwise both fall through to the default behaviour, as tap-up always does.
  * offsetX and offsetY are the pan values that PvsEditView reads when drawing.
  */
 package com.dorvevo.module_picture_tools.photoedit.widget
@@ -43,6 +44,16 @@
     var offsetX = 0f
     var offsetY = 0f
 
+    /**
+     * Whether a drag pans the canvas and a double tap undoes the panning. Switching it off keeps
+     * the current position; call resetPan to go back.
+     */
+    var isPanEnabled = false
+
+    //手指拖动的距离，已经包含在offsetX和offsetY中
+    private var panX = 0f
+    private var panY = 0f
+
     //view适配最大放大倍数，默认最小
     var isScaleMax = false
 
@@ -68,6 +79,29 @@
         super.initView()
     }
 
+    /**
+     * Takes back everything that dragging has added to offsetX and offsetY.
+     */
+    fun resetPan() {
+        panTo(0f, 0f)
+    }
+
+    /**
+     * Sets the dragged distance, limited to half the view size in each direction. Only the change
+     * is added to offsetX and offsetY, so any other value they hold is kept.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val maxPanX = width / 2f
+        val maxPanY = height / 2f
+        val newPanX = x.coerceIn(-maxPanX, maxPanX)
+        val newPanY = y.coerceIn(-maxPanY, maxPanY)
+        offsetX += newPanX - panX
+        offsetY += newPanY - panY
+        panX = newPanX
+        panY = newPanY
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
@@ -87,11 +121,16 @@
 
         /**
          * Because the listener also handles double taps, this fires only after the double-tap
-         * timeout passes without a second tap. The raw view coordinates go to the hit test.
+         * timeout passes without a second tap. The hit test gets the view coordinates minus the
+         * dragged distance, because dragging moves the drawn layers but not their own positions.
          */
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             //点击到图层时回调
-            val resultLayer = CheckUtils.checkIsTouchLayer(event.x, event.y, pvsTimeLine.layerList)
+            val resultLayer = CheckUtils.checkIsTouchLayer(
+                event.x - panX,
+                event.y - panY,
+                pvsTimeLine.layerList
+            )
             if (resultLayer != null) {
                 pvsEditViewListener?.onClickLayer(resultLayer)
             }
@@ -110,11 +149,20 @@
             distanceY: Float
         ): Boolean {
 
+            if (isPanEnabled) {
+                //distance是上一次位置减去当前位置，所以用减法
+                panTo(panX - distanceX, panY - distanceY)
+                return true
+            }
             return super.onScroll(e1, event1, distanceX, distanceY)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
 
+            if (isPanEnabled) {
+                resetPan()
+                return true
+            }
             return super.onDoubleTap(e)
         }
     }
